The help page's contact list can silently show empty sections, and nothing in the log says why. A header string that doesn't exactly match a key in the contact finder's map just yields an empty group. Extra entries in the header array are dropped without a word. Too few entries, or a bad child lookup, fail with a bare exception that never names the header involved. When the help page looks wrong, the log should say which headers matched, which rows went unshown and what a failing lookup asked for. Nothing the list displays or throws should change.

The adapter builds its groups in the constructor. It fetches the map from `ContactFinderImpl.findAll()` and reads `R.array.setting_help_header`, then keeps only `all[0]` and `all[1]`. Every later lookup goes through `items.get(headers[groupPosition])`. The file's own comments spell out the weak spots. If a header's text doesn't exactly match a map key, `getChildrenCount` returns 0 and the group shows empty. Entries after the second are dropped. Fewer than two entries throws `ArrayIndexOutOfBoundsException`. `getChild` has no null guard. All four outcomes are silent, or they fail with a message that only carries an index.

That matters because the two sources are maintained apart. The headers are translatable string resources, while the finder keys its map by those same strings. A translator who adds a trailing space, or a locale where the finder builds keys differently, turns a section blank on screen and leaves no trace. Someone debugging this sees an empty group and has nothing in logcat to start from.

The right moment to check is construction. At that point both the header array and the map are in hand, and the comparison runs once rather than on every layout pass. `getChildrenCount` is called repeatedly by the list view, so logging there would flood the output. I put the comparison in a small private method called at the end of the constructor. For each kept header it logs either its row count at debug level or a warning that names the header and the map's actual key set. That way the mismatch can be read off directly. It also walks the map's keys and warns for any key that no header names. Those rows exist but can never be displayed. A null map gets one error line, because `getChildrenCount` will throw on it later anyway.

For the array's size, I log before indexing. If there are fewer than two entries, an error names the array, its length and its contents, and then the existing `all[0]`/`all[1]` access still throws the same `ArrayIndexOutOfBoundsException`. I considered replacing that with a clearer exception. That would change what callers see, though, and the behaviour is documented in the comment, so I leave the throw alone. If there are more than two entries, a warning lists exactly the dropped ones via `Arrays.copyOfRange(all, 2, all.length)`.

In `getChild`, I pull the list into a local and log an error when it is null or the position is out of range. The log line names the group, the child position, the header text and either "no list" or the row count. Then I return `children.get(childPosition)` as before. A null list still produces a `NullPointerException`, and a bad index still produces whatever the list's `get` throws, so the exceptions stay the same. The log line just explains them. If `items` itself is null, `items.get` throws the same NPE it does today, before the new check is reached. The constructor's error line covers that case. I reword the comment above the lookup so it stays accurate.

I use `android.util.Log` with a class-name `TAG`, which is the platform's plain logging call. For readable array and subset output I need `java.util.Arrays`. Both are new imports. The constructor signature, the group count and every public method's return value stay as they are. The fragment keeps calling `new ExpandableListAdapter(getActivity())` and gets the same adapter.

Here is an example. Suppose the array is `["Social", "Phone", "Email"]` and the map has keys `Social` and `Phone `, the second with a trailing space. Today the list shows "Social" with its rows, "Phone" empty, and the log says nothing. With the change, construction logs a warning that only the first 2 entries are shown and `[Email]` was dropped. It logs a debug line with Social's row count, a warning that group 1 header "Phone" has no entry and the keys are `[Social, Phone ]`, and a warning that key "Phone " matches no header. The screen is identical, but the cause can now be read straight from the log.

Second example: the array has one entry, `["Social"]`. Today the constructor throws `ArrayIndexOutOfBoundsException` at `all[1]` with only an index in the message. With the change, an error line first says the array has 1 entries, needs 2, and shows `[Social]`, and then the same exception is thrown.

Edge cases: an empty map gives a warning for each header and nothing from the key loop. A `getChild` call within range logs nothing, so the normal bind path in `getChildView` adds no output. The key-set printout relies on the map's `toString`, which is probably a standard `HashMap` or similar and prints its keys readably. The order of keys in that printout isn't meaningful, so nobody should depend on it.

A test should pin down that the adapter still reports a group count of 2 and the same child counts for a matching map. It should check that a three-entry array is still truncated and that a one-entry array still throws `ArrayIndexOutOfBoundsException`. It should also confirm that `getChild` on a missing key still throws `NullPointerException`. With Robolectric's shadow log, the test can also assert the warnings for an unmatched header and for an orphaned map key.

@@ -9,6 +9,7 @@
 package com.pelraro.hehahealth.ui.walkingnextui.setting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.pelraro.hehahealth.ui.walkingnextui.setting.finder.ContactFinderImpl;
 import com.pelraro.hehahealth.ui.walkingnextui.setting.viewholder.SettingExpandableChildWithIconCell;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
  * (0 social accounts, 1 phone numbers), each with the rows ContactFinder gives for it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableListAdapter";
 
     private Context context;
     private String[] headers;
@@ -40,9 +44,44 @@
         this.items = finder.findAll();
         // ContactFinderImpl uses the first two headers only.
         String[] all = context.getResources().getStringArray(R.array.setting_help_header);
+        if (all.length < 2) {
+            // Logged before the indexing below fails, so the report names the array and its size.
+            Log.e(TAG, "R.array.setting_help_header has " + all.length + " entries, needs 2: "
+                    + Arrays.toString(all));
+        } else if (all.length > 2) {
+            Log.w(TAG, "R.array.setting_help_header has " + all.length
+                    + " entries, only the first 2 are shown; dropped "
+                    + Arrays.toString(Arrays.copyOfRange(all, 2, all.length)));
+        }
         // This throws ArrayIndexOutOfBoundsException if the array has fewer than two entries. Any
         // entries after the second are dropped, so getGroupCount is always 2.
         this.headers = new String[]{all[0], all[1]};
+        logHeaderMatches();
+    }
+
+    /**
+     * Reports headers with no rows in the finder's map and map keys that no header names, since
+     * either mismatch otherwise shows up only as an empty group on screen.
+     */
+    private void logHeaderMatches() {
+        if (items == null) {
+            Log.e(TAG, "ContactFinder.findAll returned null; getChildrenCount will throw");
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            List<SettingContactItem> children = items.get(headers[i]);
+            if (children == null) {
+                Log.w(TAG, "Group " + i + " header \"" + headers[i]
+                        + "\" has no entry in the contact map; keys are " + items.keySet());
+            } else {
+                Log.d(TAG, "Group " + i + " header \"" + headers[i] + "\" has " + children.size() + " rows");
+            }
+        }
+        for (String key : items.keySet()) {
+            if (!Arrays.asList(headers).contains(key)) {
+                Log.w(TAG, "Contact map key \"" + key + "\" matches no header; its rows are never shown");
+            }
+        }
     }
 
     @Override
@@ -65,8 +104,15 @@
     @Override
     public SettingContactItem getChild(int groupPosition, int childPosition) {
         // This has no null guard for a missing key. The list only asks for positions below
-        // getChildrenCount, which is 0 for such a group.
-        return items.get(headers[groupPosition]).get(childPosition);
+        // getChildrenCount, which is 0 for such a group. A bad lookup is logged with its header
+        // and then fails with the same exception as before.
+        List<SettingContactItem> children = items.get(headers[groupPosition]);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") for header \""
+                    + headers[groupPosition] + "\" with "
+                    + (children == null ? "no list" : children.size() + " rows"));
+        }
+        return children.get(childPosition);
     }
 
     @Override
